When a user picks a red bag withdrawal item, the condition panel explains only the first requirement that is still missing. Someone short on ads, sign-in days and balance learns about them one at a time, each appearing only once the previous one is done. We want the selection action to offer a choice, made where it is created, to show every missing requirement together, one per line, in the order they are checked today. Leaving that choice alone must keep the current single message, including the balance message when nothing is missing.

The description text comes out of one long conditional. It tests the ad count, then the sign-in days, then the red bag balance, and its final branch holds two nested tests for login days and level. Every branch assigns redBagConditionDesc.text directly, so the first test that succeeds settles the text and the later ones are never evaluated. The panel can therefore only ever name one missing requirement, however many there are.

That makes a short, readable hint, and it is a reasonable default. Its weakness is that it hides the rest of the work. A user who watches the last required ad sees the text switch to a sign-in requirement that already applied before. The information is all available when the item is selected; the shape of the branching is what discards it. So I need the checks to be independent of one another, and the decision about how much to show to be taken after them.

I plan to have each check add its message to a list, and to decide at the end whether to display the first entry or all of them joined by line breaks. The order of the checks stays as it is, so the first entry is exactly the message that the present branching would choose. The choice becomes a second constructor parameter that defaults to the single message. WithdrawalFragment builds this action with only itself as the argument, and the test in MineTabTest does likewise with its fragment, so both keep compiling and keep the text they get now.

The alternative would be to leave the branching alone and add a separate path for the full list. That means writing five conditions twice, and the two copies could drift apart when a threshold or a message changes. Another thought is to put a count of further requirements after the first message, but that needs new wording in the string resources and still doesn't tell the user what is missing. Joining the messages that already exist needs no new text at all.

Take an item that requires 3 ads, has no sign-in, login or level requirement and needs a balance of 5000, for a user with 1 ad watched and a red bag balance of 1200. At present the ad test succeeds, the text is the ad message filled with 3 and 1, and the balance is never mentioned. With the new lines the list holds the ad message and then the balance message, which carries the item's formatted amount and the formatted 1200. By default the first is shown, the same text as before. With the option on, both appear, one under the other.

Now let the same user have 3 ads watched and a balance of 6000. Neither test finds anything missing, and the login and level tests are skipped because their required values are not above zero. Today the innermost branch falls back to the balance message. I keep that fallback by adding the balance message only when the list is still empty after all five checks. It appears in both modes, and taking the first entry is always safe because the list can't be empty by then. It also means a satisfied balance is not listed next to a requirement that really is missing.

There is one small difference in the default mode: all five checks now run on every selection, where before the work stopped at the first unmet one. The extra cost is a few reads of the sign-in days, the balance and the item's own values, plus formatting messages that may not be used. These are probably plain reads, and selection happens once per tap, so I prefer the simple list to a lazy construction. The comparisons themselves stay untouched, including the rule that a required count of zero or less skips its check.

Nothing here turns the option on for the existing screen; that is a separate decision for the fragment. Before doing so, it has to be checked that the description view in the layout allows several lines, since a single-line limit would cut the joined text. The comment at the top also has to mention the second mode, because it currently describes only the single message.

A test should fix the default first: with both ads and balance short, only the ad message appears. The same item with the option on should give the ad message, a line break and the balance message, in that order. A third case with login days and level both short is worth having, because those two exclude each other today. Finally, an item with everything met should give the balance message once in either mode.

@@ -3,6 +3,7 @@
  * the withdrawal button and shows the condition panel with the item's progress. It then picks a
  * single message for the first unmet requirement, checking in this fixed order: ad watch count,
  * sign-in days, red bag balance, login days, level. If all are met, the balance message is shown.
+ * With showAllUnmet set, it shows a message for every unmet requirement instead, one per line.
  */
 package com.lorsalin.video.ui
 
@@ -16,7 +17,10 @@
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.yt.vid.eo.R
 
-class RedBagItemSelectedAction(private val fragment: WithdrawalFragment) : Function1<WithdrawalItem, Unit> {
+class RedBagItemSelectedAction(
+    private val fragment: WithdrawalFragment,
+    private val showAllUnmet: Boolean = false
+) : Function1<WithdrawalItem, Unit> {
     override fun invoke(item: WithdrawalItem) {
         fragment.mWithdrawalRedItem = item
         fragment.updateWithdrawalBtn()
@@ -28,51 +32,53 @@
         binding.redBagProgress.progress = progress.toInt()
         binding.redBagProgressValue.text = progress.formatNumber() + "%"
 
+        // Messages of the unmet requirements, in the order they are checked.
+        val unmet = mutableListOf<String>()
         // Count of watched reward ads read from AppSettings, compared with the item's required
         // count.
         val rewardAdCount = AppSettings.getInt("action_reward_ad_count")
         // A required count of zero or less skips this check. For example, 5 required and 3 watched
         // shows the ad message filled with 5 and 3.
         if (item.adWatchCount() > 0 && rewardAdCount < item.adWatchCount()) {
-            binding.redBagConditionDesc.text = fragment.getString(
+            unmet += fragment.getString(
                 R.string.condition_red_bag_with_ad,
                 item.adWatchCount(),
                 rewardAdCount
             )
-        } else if (item.signInCount() > 0 && TaskManager.getSignDays() < item.signInCount()) {
-            binding.redBagConditionDesc.text = fragment.getString(
+        }
+        if (item.signInCount() > 0 && TaskManager.getSignDays() < item.signInCount()) {
+            unmet += fragment.getString(
                 R.string.condition_red_bag_with_sign,
                 item.signInCount(),
                 TaskManager.getSignDays()
             )
-        } else if (UserManager.getRedBag() < item.requiredBalance) {
-            binding.redBagConditionDesc.text = fragment.getString(
+        }
+        if (UserManager.getRedBag() < item.requiredBalance) {
+            unmet += fragment.getString(
                 R.string.condition_red_bag,
                 item.amount.formatAmount(),
                 UserManager.getRedBag().formatBalance()
             )
-        } else {
-            val requiredLoginDays = item.requiredLoginDays
-            // The login and level checks compare values carried on the item itself, not values
-            // from the managers.
-            if (requiredLoginDays > 0 && item.loginDays < requiredLoginDays) {
-                binding.redBagConditionDesc.text =
-                    fragment.getString(R.string.condition_red_bag_with_login, requiredLoginDays, item.loginDays)
-            } else {
-                val requiredLevel = item.requiredLevel
-                if (requiredLevel > 0 && item.level < requiredLevel) {
-                    binding.redBagConditionDesc.text =
-                        fragment.getString(R.string.condition_red_bag_with_level, requiredLevel, item.level)
-                } else {
-                    // Every check passed, so it falls back to the same amount and balance message
-                    // used when the balance is short.
-                    binding.redBagConditionDesc.text = fragment.getString(
-                        R.string.condition_red_bag,
-                        item.amount.formatAmount(),
-                        UserManager.getRedBag().formatBalance()
-                    )
-                }
-            }
         }
+        val requiredLoginDays = item.requiredLoginDays
+        // The login and level checks compare values carried on the item itself, not values
+        // from the managers.
+        if (requiredLoginDays > 0 && item.loginDays < requiredLoginDays) {
+            unmet += fragment.getString(R.string.condition_red_bag_with_login, requiredLoginDays, item.loginDays)
+        }
+        val requiredLevel = item.requiredLevel
+        if (requiredLevel > 0 && item.level < requiredLevel) {
+            unmet += fragment.getString(R.string.condition_red_bag_with_level, requiredLevel, item.level)
+        }
+        if (unmet.isEmpty()) {
+            // Every check passed, so it falls back to the same amount and balance message
+            // used when the balance is short.
+            unmet += fragment.getString(
+                R.string.condition_red_bag,
+                item.amount.formatAmount(),
+                UserManager.getRedBag().formatBalance()
+            )
+        }
+        binding.redBagConditionDesc.text = if (showAllUnmet) unmet.joinToString("\n") else unmet.first()
     }
 }
